The recharge screen reads the live selection long after the order has been placed. If the user changes the amount or the payment channel while the order request or the payment is in flight, several things go wrong. The order can be paid through the wrong channel. Alipay can be charged a different price than the order. The balance shown afterwards grows by whatever amount is highlighted at that moment. A result event from the other payment channel can also log the pending order. Each order should be paid, logged and credited with exactly the amount and channel it was confirmed with.

The confirm button builds the request map from four fields: `type`, `amount`, `nameType` and `payType`. It sends the map to `urp.userRecharge` and returns at once. The response comes back later in `userRecharge`. Until then, and until the payment result arrives, the grid and the two channel rows stay fully interactive. The grid listener overwrites `amount`, and the channel click cases overwrite `payType`. Nothing records what was actually sent with the order.

Three later steps read those live fields as if they still described the order. `userRecharge` branches on `payType == 0` to choose between WeChat prepay and Alipay. The Alipay call passes `"" + amount` as the price. `getRechargeLog` credits the balance with `DecimalUtil.add(amount+"", accountBean.getAmount())`. Each of these can disagree with the order that the server created.

Here is a concrete case. The balance is 25.50. The user keeps Alipay, picks 100 and confirms, so the server gets amount 100 and payType 1. While the Alipay sheet is open, or just before the response arrives, the user taps the 500 cell. Today `getRechargeLog` adds 500 and shows 525.50, although only 100 was paid. With the fix it adds the 100 recorded at confirm and shows 125.50.

The channel has the same problem, and it does more damage. Suppose the user confirms with Alipay, so payType 1 goes to the server, then taps the WeChat row before `userRecharge` runs. The current branch sees `payType == 0` and asks `wxpp.getCouponPrepay` for prepay data on an order that was created as an Alipay order. The reverse switch starts Alipay for an order the server expects to be paid through WeChat. In the Alipay case the price handed to `apl.pay` can also differ from the amount the order was created with.

The two event handlers have a related gap. `onAlipayEvent` and `onWxPayEvent` both log whatever order is pending as soon as `OrderId > 0`. A `PayResult` or `WxPayVO` event is posted through the global EventBus. A result that belongs to the other channel, possibly from another payment screen, can therefore trigger `getRechargeLog` for an order that was never paid that way. Then `OrderId` is cleared and the real result is ignored. Once the order remembers its channel, each handler can act only on an order placed through its own channel.

My plan is to snapshot the order at confirm time in two new fields, `orderAmount` and `orderPayType`. Both are set right before the map is built, and the map is filled from them. That way the values sent and the values used later come from one source. `userRecharge` branches on `orderPayType` and prices the Alipay call with `orderAmount`. `getRechargeLog` credits `orderAmount`. `onAlipayEvent` additionally requires `orderPayType == 1`, and `onWxPayEvent` requires `orderPayType == 0`. These use the same encoding the `payType` field already documents: 1 for Alipay, 0 for WeChat.

One alternative is to lock the grid and channel rows while an order is pending. That would touch the adapter, the checkboxes and every path that ends an order, including failures, the "8000" pending state and a WeChat request that never got sent. The order could then get stuck if no result event ever arrives. Another alternative is to read the amount back from the order response, but nothing here shows that `OrderInformationVO` carries it. Snapshotting the values the fragment itself sent is local and needs no new server data. It also leaves the UI free for the next recharge.

`nameType` already behaves like a snapshot. It is assigned only in the confirm case and read in `userRecharge`, so it needs no change. The `type` field is fixed in `initData` and never changes afterwards. `OrderId` keeps its meaning and its reset to 0 in `getRechargeLog`. I give `orderPayType` the same Alipay default as `payType`. The value hardly matters because `OrderId` is 0 until an order exists, and both handlers check `OrderId > 0` first.

Several comments become false and need updating. The `OrderId` field comment says both handlers log whenever it is non-zero. The `getRechargeLog` comment speaks of the "selected amount". The comments above the two handler conditions describe only the `OrderId > 0` test. The `onWxPayEvent` comment says it logs any pending order. I reword each one to describe the channel check and the recorded amount.

One edge case remains. If the user confirms twice quickly with different selections, the second confirm overwrites the snapshot before the first response arrives. The first order's response would then be handled with the second order's amount and channel. This is no worse than today, because `OrderId` is already overwritten by whichever response lands last. A duplicate-submission guard is a separate concern, and I leave it out of this fix.

A test should cover the two scenarios above and check the resulting calls. For the amount, confirm with 100, change the grid to 500, then deliver a successful `RechargeVO`. The balance should go from 25.50 to 125.50, and `apl.pay` should have received "100". For the channel, confirm with Alipay, tap the WeChat row, then deliver `userRecharge`. The Alipay path should run and `wxpp.getCouponPrepay` should not be called.

A third test should check that cross-channel events are ignored. With a pending Alipay order, a posted `WxPayVO` must not call `getRechargeLog`, and `OrderId` must stay set. A "9000" `PayResult` must then log it. The mirror case for a pending WeChat order should hold as well. What a caller sees stays the same: the request keys and values for an untouched selection, the toasts, and the `UpdateUser` post on status 1.

@@ -76,9 +76,21 @@
     private WXPayEntryPresenter wxpp;
     /**
      * Order id from the last userRecharge response; 0 means no order is pending, and both payment
-     * event handlers skip logging while it is 0.
+     * event handlers skip logging while it is 0. Each handler also logs only an order placed
+     * through its own channel, as recorded in orderPayType.
      */
     private int OrderId = 0;
+    /**
+     * Amount sent with the last confirm. The grid can change amount while the order is in flight,
+     * so the Alipay price and the balance credited in getRechargeLog use this value instead.
+     */
+    private int orderAmount = 0;
+    /**
+     * Channel sent with the last confirm, 1 for Alipay and 0 for WeChat Pay like payType; the
+     * channel rows can change payType while the order is in flight, so userRecharge and the
+     * payment event handlers use this value instead.
+     */
+    private int orderPayType = 1;
     /**
      * Starts at 10, the first list entry, so confirming without touching the grid pays 10.
      */
@@ -187,11 +199,15 @@
                     nameType = accountBean.getName();
                 }
                 // Request body for the recharge order; the server reply arrives in userRecharge.
+                // Records the selection this order is placed with, so later changes to the grid or
+                // the channel rows do not affect how it is paid, logged or credited.
+                orderAmount = amount;
+                orderPayType = payType;
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", type);
-                map.put("amount", amount);
+                map.put("amount", orderAmount);
                 map.put("remark", nameType + "充值");
-                map.put("payType", payType);
+                map.put("payType", orderPayType);
                 urp.userRecharge(map);
                 break;
             case R.id.rl_alipay:
@@ -263,13 +279,13 @@
         // creates a new order.
         OrderId = 0;
         // Status 1 means the server recorded the payment; the balance string then gains the
-        // selected amount through DecimalUtil.add, so recharging 100 on a balance of 25.50 shows
-        // their sum.
+        // amount the order was placed with through DecimalUtil.add, so recharging 100 on a
+        // balance of 25.50 shows their sum even if another grid amount was picked since.
         if (RechargeVO.getStatus() == 1) {
             // Notifies UpdateUser subscribers that a recharge succeeded.
             EventBus.getDefault().post(new UpdateUser());
             WinToast.toast(getActivity(), "支付成功");
-            accountBean.setAmount(DecimalUtil.add(amount+"",accountBean.getAmount()));
+            accountBean.setAmount(DecimalUtil.add(orderAmount+"",accountBean.getAmount()));
             mTvAmount.setText(accountBean.getAmount());
         } else {
             WinToast.toast(getActivity(), "支付状态修改失败,请联系管理员!");
@@ -280,7 +296,8 @@
     public void userRecharge(OrderInformationVO OrderInformationVO) {
         // Stored before paying so the payment event handlers can log this order.
         OrderId = OrderInformationVO.getOrderId();
-        if (payType == 0) {
+        // Branches on the channel the order was created with, not the one selected now.
+        if (orderPayType == 0) {
             // WeChat path: requests prepay parameters, which come back in getCouponPrepay.
             wxpp.getCouponPrepay(OrderInformationVO.getOrderId());
         } else {
@@ -288,8 +305,8 @@
             // reports the outcome.
             Alipay apl = new Alipay(OrderInformationVO.getOrderNo(), getActivity(), 111);
             // Subject is the app name plus the remark, body is the remark, and the price is the
-            // whole-number amount as a string, for example "100".
-            apl.pay(getResources().getString(R.string.app_name) + nameType + "充值", nameType + "充值", "" + amount);
+            // order's whole-number amount as a string, for example "100".
+            apl.pay(getResources().getString(R.string.app_name) + nameType + "充值", nameType + "充值", "" + orderAmount);
         }
 
     }
@@ -312,9 +329,9 @@
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            // Only a pending order (OrderId > 0) is logged; the server's status in getRechargeLog
-            // decides success.
-            if (OrderId > 0)
+            // Only a pending order (OrderId > 0) placed through Alipay is logged; the server's
+            // status in getRechargeLog decides success.
+            if (OrderId > 0 && orderPayType == 1)
                 wxpp.getRechargeLog(OrderId, 0);
         } else if (TextUtils.equals(resultStatus, "8000")) {
             // 判断resultStatus 为非“9000”则代表可能支付失败
@@ -328,9 +345,9 @@
     @Subscribe
     public void onWxPayEvent(WxPayVO wxPayVO) {
         // Runs on the posting thread because no thread mode is given; it ignores the event's
-        // contents and logs any pending order, leaving getRechargeLog's status to report the
-        // result.
-        if (OrderId > 0)
+        // contents and logs a pending order placed through WeChat Pay, leaving getRechargeLog's
+        // status to report the result.
+        if (OrderId > 0 && orderPayType == 0)
             wxpp.getRechargeLog(OrderId, 0);
     }
 
